An extender's node does not say which extender it stands for. It sets no title or description of its own, and each property group's description only repeats the group's title. We want the node titled with the basic product number, followed by the upgrade product number when there is one. Each group's description should add the product number, the extender type and, when known, the data transfer to the group title. The node's own description should combine those of its groups. Rows, their order, group names and group titles stay as they are.

The constructor hands the descriptor to `BeanNode` and does nothing more, so the title and description are whatever the base class derives from the bean. Nothing in this class ties either of them to a product number. The sheet has the same gap one level down: both sets pass the same `Bundle` string to `setDisplayName` and `setShortDescription`, so the description tells the user nothing that the heading has not already said. Whoever looks at the node has to read the rows to learn which extender it is.

The data needed is already at hand. The rows use the product number, the transformed type and the data transfer, and those three values are what identify an extender. I leave the numeric id out of the descriptions, because it is a technical value that keeps its own row in the basic set and would only lengthen the text.

For the title I use product numbers alone. A descriptor with basic number "EXT-10" and no upgrade number gives "EXT-10"; with upgrade number "EXT-20" it gives "EXT-10 / EXT-20". The test is whether the upgrade product number is null, which is the same rule the class comment gives for showing the upgrade set, so title and sheet agree. I set the display name and not the node's name, since the name is an identifier that the base class may link to the bean, and a change there could reach further than what the user reads.

For the descriptions, take the same descriptor with type text "CPU", basic data transfer "Dual", an empty upgrade data transfer, and set titles that read "Basic" and "Upgrade". Under the present lines the two set descriptions are just "Basic" and "Upgrade". Under the new ones they are "Basic - EXT-10, CPU, Dual" and "Upgrade - EXT-20, CPU". The node's own description joins them with a semicolon: "Basic - EXT-10, CPU, Dual; Upgrade - EXT-20, CPU". Without an upgrade number it is the basic part alone.

I considered putting the row labels into the descriptions too, as in a label and value pair for each part. I decide against it because the labels come from resource texts, and I would have to check their punctuation before gluing a colon to them. It would also make a one-line description long. The set title at the front is enough context, and it is already a localised string, so no new resource entry is needed. The separators are punctuation only and need no translation.

The data transfer needs care. The upgrade row is already skipped when its value is null or empty, and the description has to follow the same rule or it would end in a dangling comma or the word "null". I apply the check in the shared `describe` method, so it also covers the basic value. The basic row itself stays unconditional as today; only the description text leaves an absent value out. A missing basic product number would show as "null" in the descriptions. I expect every descriptor to have one, because its row is added without any check, but that still has to be confirmed where the descriptors are defined.

The order of construction matters as well. `BeanNode` most likely calls into the sheet-building code while its own constructor is still running, which means before any field of this class would be initialised. Storing the texts in fields and reading them from the set builders would therefore be fragile. I make the helpers static methods that take the descriptor and compute their text when asked. The title and description of the node are then set right after the `super` call, when the base class has finished its own setup.

The type text is now wanted in the descriptions as well as in the two type rows, so I move the transformer call into `getTypeText` and let both rows use it. The expression is the same, so the rows show the same value as before. This also guarantees that a description can never name a different type from the row beneath it. The constructor keeps its signature, so `SnmpPanel`, which creates the node from a descriptor in a map, needs no change.

A test should build one node from a descriptor without an upgrade number and one from a descriptor with both numbers, then check the display name and short description of each. It should also cover an upgrade with null and with empty data transfer, to pin down that no trailing separator appears. Finally it should check that the set names, their titles and the row values are unchanged, since only the node's title and the descriptions are meant to differ.

@@ -2,7 +2,8 @@
  * Shows an extender descriptor as a node whose property sheet has a basic set and, only when the
  * descriptor has an upgrade product number, an upgrade set. Values come from the descriptor and
  * its extender data, with the type shown as the string form of ExtenderTypeTransformer's result.
- * All labels and set titles come from the package's Bundle.
+ * All labels and set titles come from the package's Bundle. The node is titled with the product
+ * numbers, and the node and its sets are described by the values that identify the extender.
  */
 package de.welberen.draco.tera.common.snmp;
 
@@ -23,6 +24,8 @@
     // <editor-fold defaultstate="collapsed" desc="Constructors">
     public ExtenderNode(final ExtenderLookup.Descriptor bean) throws IntrospectionException {
         super(bean);
+        setDisplayName(createTitle(bean));
+        setShortDescription(createDescription(bean));
     }
 // </editor-fold>
 
@@ -47,7 +50,7 @@
     private Sheet.Set createBasicProperties(final ExtenderLookup.Descriptor desc) {
         final ArrayList<Node.Property> p = new ArrayList<>();
         p.add(new DefaultPropertySupport(Bundle.ExtenderNode_name(), desc.getBasicProductNo()));
-        p.add(new DefaultPropertySupport(Bundle.ExtenderNode_type(), ExtenderTypeTransformer.INSTANCE.transform(desc.getExtenderData()).toString()));
+        p.add(new DefaultPropertySupport(Bundle.ExtenderNode_type(), getTypeText(desc)));
         p.add(new DefaultPropertySupport(Bundle.ExtenderNode_datatransfer(), desc.getBasicDataTransfer()));
         p.add(new DefaultPropertySupport(Bundle.ExtenderNode_id(), String.valueOf(desc.getExtenderData().getId())));
         
@@ -57,7 +60,7 @@
         final Sheet.Set propertySet = Sheet.createPropertiesSet();
         propertySet.setName("BasicProperties");
         propertySet.setDisplayName(Bundle.ExtenderNode_basic());
-        propertySet.setShortDescription(Bundle.ExtenderNode_basic());
+        propertySet.setShortDescription(describeBasic(desc));
         propertySet.put(property);
         return propertySet;
     }
@@ -65,7 +68,7 @@
     private Sheet.Set createUpgradeProperties(final ExtenderLookup.Descriptor desc) {
         final ArrayList<Node.Property> p = new ArrayList<>();
         p.add(new DefaultPropertySupport(Bundle.ExtenderNode_name(), desc.getUpgradeProductNo()));
-        p.add(new DefaultPropertySupport(Bundle.ExtenderNode_type(), ExtenderTypeTransformer.INSTANCE.transform(desc.getExtenderData()).toString()));
+        p.add(new DefaultPropertySupport(Bundle.ExtenderNode_type(), getTypeText(desc)));
         // The data transfer row is left out when the upgrade value is null or empty, so this set
         // has two or three rows, while the basic set always has four.
         if (desc.getUpgradeDataTransfer() != null && !desc.getUpgradeDataTransfer().isEmpty()) {
@@ -78,8 +81,51 @@
         final Sheet.Set propertySet = Sheet.createPropertiesSet();
         propertySet.setName("UpgradeProperties");
         propertySet.setDisplayName(Bundle.ExtenderNode_upgrade());
-        propertySet.setShortDescription(Bundle.ExtenderNode_upgrade());
+        propertySet.setShortDescription(describeUpgrade(desc));
         propertySet.put(property);
         return propertySet;
     }
+
+    /**
+     * Builds the node title: the basic product number, followed by the upgrade product number when
+     * the descriptor has one.
+     */
+    private static String createTitle(final ExtenderLookup.Descriptor desc) {
+        if (desc.getUpgradeProductNo() == null) {
+            return desc.getBasicProductNo();
+        }
+        return desc.getBasicProductNo() + " / " + desc.getUpgradeProductNo();
+    }
+
+    private static String createDescription(final ExtenderLookup.Descriptor desc) {
+        if (desc.getUpgradeProductNo() == null) {
+            return describeBasic(desc);
+        }
+        return describeBasic(desc) + "; " + describeUpgrade(desc);
+    }
+
+    private static String describeBasic(final ExtenderLookup.Descriptor desc) {
+        return describe(Bundle.ExtenderNode_basic(), desc.getBasicProductNo(), getTypeText(desc), desc.getBasicDataTransfer());
+    }
+
+    private static String describeUpgrade(final ExtenderLookup.Descriptor desc) {
+        return describe(Bundle.ExtenderNode_upgrade(), desc.getUpgradeProductNo(), getTypeText(desc), desc.getUpgradeDataTransfer());
+    }
+
+    /**
+     * Joins the set title and the identifying values on one line. The data transfer is left out
+     * when it is null or empty.
+     */
+    private static String describe(final String title, final String productNo, final String type, final String dataTransfer) {
+        final StringBuilder sb = new StringBuilder(title);
+        sb.append(" - ").append(productNo).append(", ").append(type);
+        if (dataTransfer != null && !dataTransfer.isEmpty()) {
+            sb.append(", ").append(dataTransfer);
+        }
+        return sb.toString();
+    }
+
+    private static String getTypeText(final ExtenderLookup.Descriptor desc) {
+        return ExtenderTypeTransformer.INSTANCE.transform(desc.getExtenderData()).toString();
+    }
 }
